A slide show needs several permanent image stores, but today a caller can only reserve them one at a time with requestPermanentStore. When the pad runs out partway through, some stores stay reserved and the rest come back as the foreground buffer. A reserved store also can never be handed back, so the stores run out for good. Callers should be able to reserve a given number of stores all at once or not at all. A store they no longer need should become free again.

Today requestPermanentStore walks the ids from api.getInnerDevice().getPermanentMemoryIds(). It takes the first id whose state is MemoryState.FREE, sets it to MemoryState.RESERVED and wraps it in a PermanentImageMemory with the display size. When nothing is free it quietly returns requestForegroundBuffer(api). That object answers false to isPermanentStore(), so a careful caller has to check every result. Nothing in the class ever moves a store back to FREE. Once a store is reserved, it stays reserved for the life of the api object.

The program builds slide shows by passing an array of ImageMemory to configSlideShow, and SigPadApi itself turns a collection of slides into such an array. A caller who needs, say, two stores calls requestPermanentStore twice. Take a pad whose permanent ids are 0, 1 and 2, where only id 2 is free. The first call reserves id 2 and returns a permanent store. The second call returns the foreground buffer. The caller now holds one reserved store it cannot use for the show and has no way to give it back. Under the new code, requestPermanentStores(api, 2) on the same pad returns an empty array and leaves all three states as they were. With two free ids, 1 and 2, it returns both stores, reserved, in the order the pad lists them.

I want two additions. One is a static request for a given number of stores that reserves all of them or none. The other is an instance method, release(api), that turns a reserved permanent store back to FREE. For the bulk request I return an empty array when not enough stores are free, rather than mixing in the foreground buffer. A slide show made partly of the display buffer makes no sense, and an empty array is easy to test by its length. I could have returned null instead. An array that is always non-null is the kinder contract, though, and a request for zero stores naturally gives an empty array as well. A negative count is a programming error, so it gets an IllegalArgumentException rather than a silent empty result.

The search loop and the reservation step are the same for one store and for many, so I pull them into two private helpers. findFreePermanentStoreIds collects up to a limit of free ids in the pad's order. reservePermanentStore sets RESERVED and builds the PermanentImageMemory. requestPermanentStore then becomes a call with limit 1. Its behaviour stays exactly as it is: same first free id, same state change, same fallback to requestForegroundBuffer when nothing is free. The two test files that use the request methods and configSlideShow depend on that behaviour, so it must not move.

Doing all-or-nothing is easy because the bulk request first only looks at states. It reserves nothing until it knows that enough free ids exist. There is still a gap between looking and reserving. SigPadApi has synchronized instance methods such as setImageFromFile, so its memory-state accessors are probably synchronized on the api object too. I therefore wrap the look-then-reserve of the bulk request in synchronized (api). That way no other thread that goes through the api can reserve one of the chosen ids in between. Java monitors are reentrant, so the nested synchronized calls into getMemoryState and setMemoryState are safe. I leave the single request without that block, because its behaviour is meant to stay unchanged.

For release I have to respect the states I know of. SigPadApi treats both RESERVED and RESERVED_AND_LOCKED as owned states when it checks a source store. The locked state probably means the store is in use, for example by a running slide show. Freeing it under that would let a later request overwrite a picture that is being shown. So release only acts when the state is exactly RESERVED, and it returns a boolean telling whether anything happened. For the foreground, background and overlay buffers it returns false at once. Their ids are -1 or buffer ids, not store ids, and must never reach setMemoryState. That is why the isPermanentStore() check comes first.

Release is final and sits in the base class next to getHeight, not as an override in PermanentImageMemory. The subclasses are package-private and only answer the kind questions. Putting the method here keeps them untouched, and because the method checks the kind itself, it is safe to call on any ImageMemory. Since equals compares class and id, a released store and a freshly requested store with the same id compare equal. That fits, because they name the same place on the pad.

Edge cases: a count larger than the number of permanent ids simply finds too few and returns an empty array. A count of zero breaks out of the search at once and returns an empty array without touching any state. Calling release twice returns true the first time and false the second, because the state is then FREE. getPermanentMemoryIds is used in a for-each over int, so the helper collects boxed Integer values into an ArrayList. That needs java.util.ArrayList and java.util.List imports, written with explicit type arguments in the file's older style.

The class comment claims nothing about release, so I extend it: a permanent store stays reserved until it is released. The comment on requestPermanentStore stays true as written. The new request gets its own comment that states the all-or-nothing rule and the empty result, and release documents when it returns true.

A test should pin down several things. Two stores come back reserved when two are free. Nothing changes state when fewer are free than requested. The single request still falls back to the foreground buffer. Release frees a RESERVED store and refuses a locked one and any display buffer. Releasing a store also makes it available to requestPermanentStore again.

@@ -1,10 +1,13 @@
 package de.melrobex.stpad.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing target on the pad: the shown (foreground) or the hidden (background) display buffer,
  * the overlay buffer, or a permanent image store. Get one from the request methods and pass it to
  * the drawing methods of SigPadApi. The foreground and background memories follow the buffers
- * when SigPadApi switches them.
+ * when SigPadApi switches them. A permanent store stays reserved until it is released.
  */
 public abstract class ImageMemory {
 
@@ -41,6 +44,20 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gives a reserved permanent store free again, so that a later request may hand it out. Does
+     * nothing for the display and overlay buffers and for stores that are free or locked.
+     *
+     * @return true if the store was reserved and is free now
+     */
+    public final boolean release(final SigPadApi api) {
+        if (!isPermanentStore() || api.getMemoryState(this.id) != MemoryState.RESERVED) {
+            return false;
+        }
+        api.setMemoryState(this.id, MemoryState.FREE);
+        return true;
     }
 
     /**
@@ -82,12 +99,50 @@
      * is free, it returns the foreground buffer, which is no permanent store.
      */
     public static ImageMemory requestPermanentStore(final SigPadApi api) {
+        final List<Integer> freeIds = findFreePermanentStoreIds(api, 1);
+        if (freeIds.isEmpty()) {
+            return requestForegroundBuffer(api);
+        }
+        return reservePermanentStore(api, freeIds.get(0));
+    }
+
+    /**
+     * Reserves the given number of free permanent image stores of the open pad and returns them in
+     * the order in which the pad lists them. Either all of them are reserved or none: when fewer
+     * stores are free, no store is reserved and the result is empty.
+     */
+    public static ImageMemory[] requestPermanentStores(final SigPadApi api, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (api) {
+            final List<Integer> freeIds = findFreePermanentStoreIds(api, count);
+            if (freeIds.size() < count) {
+                return new ImageMemory[0];
+            }
+            final ImageMemory[] stores = new ImageMemory[count];
+            for (int i = 0; i < count; i++) {
+                stores[i] = reservePermanentStore(api, freeIds.get(i));
+            }
+            return stores;
+        }
+    }
+
+    private static List<Integer> findFreePermanentStoreIds(final SigPadApi api, final int limit) {
+        final List<Integer> ids = new ArrayList<Integer>();
         for (final int id : api.getInnerDevice().getPermanentMemoryIds()) {
+            if (ids.size() >= limit) {
+                break;
+            }
             if (api.getMemoryState(id) == MemoryState.FREE) {
-                api.setMemoryState(id, MemoryState.RESERVED);
-                return new PermanentImageMemory(id, api.getPad().getDisplayWidth(), api.getPad().getDisplayHeight());
+                ids.add(id);
             }
         }
-        return requestForegroundBuffer(api);
+        return ids;
+    }
+
+    private static ImageMemory reservePermanentStore(final SigPadApi api, final int id) {
+        api.setMemoryState(id, MemoryState.RESERVED);
+        return new PermanentImageMemory(id, api.getPad().getDisplayWidth(), api.getPad().getDisplayHeight());
     }
 }
